Blocking, unblocking and pinning work on one peer at a time, while a list of peers can already be added, removed, hidden or shown in one operation. Anyone blocking several peers must issue every call and work out when the last one has finished.

Let blockPeer, unblockPeer and historySetPinned also accept a list of peers with the existing list callback. The callback should fire once, after every peer has finished, naming the peers that were changed in the order given; the result is true only if all succeeded. An empty list should complete at once with success. The single-peer calls must behave as before.

The gap shows when the list callback is put next to the blocking and pinning methods. PeerListOperationCallback documents its result as true if the peers were added, removed, hidden or shown, so list operations are an established idea in this class. blockPeer, unblockPeer and historySetPinned, however, take a PeerOperationCallback and one URI. Nothing there lets a caller hand over several peers and hear back once.

The cost falls on whoever needs more than one. They have to loop, count completions, remember which peers failed and decide when the whole thing is over. That bookkeeping is easy to get subtly wrong, because PeerOperationCallback only promises to be invoked when its own operation is completed and says nothing about order or thread. It belongs in one place, next to the operations themselves.

The obvious alternative is to declare three more native methods that take a list. I decide against it, because a native declaration only works once the native library supplies a matching implementation, and this class cannot provide that. A declaration without one compiles and then fails with UnsatisfiedLinkError on the first call. Building the list forms in plain Java on top of the single-peer natives needs nothing new underneath.

I keep the existing method names and overload them. The second parameter is a URI in one form and a List in the other, so the compiler has no trouble choosing, even when the callback argument is null. The native declarations themselves stay as they are, and an ordinary Java overload does not alter how a native method is bound, since only overloading between native methods matters for that.

Callers of the single form are therefore unaffected. The block and unblock methods of PeerBlockManager take one URI and a PeerAPI.PeerOperationCallback, and ContactBlockHelper passes anonymous implementations of that same interface. I leave both callback interfaces with their single method and signature, so existing implementations still compile.

The three list methods differ only in which native they call, so the shared work goes into a small private abstract class, PeerListOperation. Each public method supplies an apply body that forwards to its own native, and start does the rest. Writing the loop and the counting three times would invite the copies to drift apart.

What to report on partial failure is the real design question. The list callback already describes peerUris as the peers that were modified in the operation, so I take that literally: the list holds only the peers whose own operation returned true, and result is true only when that is all of them. A caller can then compare with what it asked for and retry the rest. Handing back the full list with false would hide which peers actually changed.

Take three peers a, b and c, passed to blockPeer as a list, where blocking b fails. Today that call does not compile, and the nearest thing is three separate calls giving three callbacks: true for a, false for b and true for c, in whatever order they finish. With the new method there is one callback, with the list a, c and the value false. If all three succeed it receives a, b, c and true.

The outcome must not depend on completion order. I record each result by its position in the request and build the reported list by walking those positions, so if c finishes before a the list still reads a, c. Using the position also means I do not have to match the URI handed back by the native side against the one I passed in, which would rest on how URI compares and on whether the library returns it in the same form.

Timing needs care in two directions. A native may complete immediately, inside the call, so the pending count is set to the full size before the first peer is started; counting up as calls are issued could reach zero after the first peer and report too early. Completions may also arrive on different threads, so storing the result and decrementing the counter happen under one lock. The user's callback runs outside that lock, so it can safely start another operation.

An empty list is a case of its own. No native call is made, so no completion would ever arrive and a caller waiting for the callback would wait forever. I report straight away with an empty list and true, because nothing that was asked for failed. That callback runs before the method returns, on the calling thread, which deserves a sentence in the Javadoc.

The incoming list is copied when the operation is created. Otherwise a caller who clears or reuses the list while completions are outstanding would shift the positions the results refer to. A peer named twice is simply processed twice and can appear twice in the report; dropping repeats would again depend on URI equality, and I prefer to do exactly what was asked.

One limit I accept: if a native call throws partway through, the exception reaches the caller, the remaining peers are not started, and the list callback never fires because the count cannot reach zero. The exception is the signal in that case, and also invoking the callback would announce the same failure twice. It also follows that the list operation is not atomic, so peers already blocked stay blocked when a later one fails.

The documentation has to follow. The result text of PeerListOperationCallback must mention blocking and pinning, and getBlockedPeers and historyGetAllPinned should point to the list forms. Since the methods are native, a test probably needs a subclass overriding the single-peer methods to hold the callbacks back. It should pin down that there is exactly one report, that it comes only after the last completion, that order is kept when completions arrive reversed, that a mixed result yields only the successful peers with false, that an empty list reports true, and that changing the passed list afterwards has no effect. For historySetPinned it should also check that the pinned value reaches every peer.

@@ -3,6 +3,7 @@
 import com.dortatra.wcl.EventSubscription;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
      * Invoked when the operation is completed.
      *
      * @param peerUris List of peers that was modified in the operation.
-     * @param result True if the peers was added/removed/hidden/shown else false.
+     * @param result True if the peers was added/removed/hidden/shown/blocked/unblocked/pinned/unpinned
+     *        else false.
      */
     void onOperationFinished(List<URI> peerUris, boolean result);
   }
@@ -122,6 +124,26 @@
   public native void blockPeer(PeerOperationCallback cb, URI peerUri);
 
   /**
+   * This blocks a list of peers. The callback is called once, after all peers have been processed.
+   * It gets the peers that were blocked, in the order given, and true only if that is all of them.
+   * For an empty list it is called with true before this method returns.
+   *
+   * @param cb The callback that will be called when the operation is completed.
+   * @param peerUris The list of peers that should be blocked.
+   *
+   * @see #unblockPeer(PeerListOperationCallback, List)
+   * @see #getBlockedPeers()
+   */
+  public void blockPeer(PeerListOperationCallback cb, List<URI> peerUris) {
+    new PeerListOperation(cb, peerUris) {
+      @Override
+      void apply(PeerOperationCallback peerCb, URI peerUri) {
+        blockPeer(peerCb, peerUri);
+      }
+    }.start();
+  }
+
+  /**
    * This unblocks a peer, that means calls, Chat messages, presence information from this peer will
    * be processed. This reverses the blocking effect, see blockPeer.
    *
@@ -135,6 +157,26 @@
   public native void unblockPeer(PeerOperationCallback cb, URI peerUri);
 
   /**
+   * This unblocks a list of peers. The callback is called once, after all peers have been processed.
+   * It gets the peers that were unblocked, in the order given, and true only if that is all of them.
+   * For an empty list it is called with true before this method returns.
+   *
+   * @param cb The callback that will be called when the operation is completed.
+   * @param peerUris The list of peers that should be unblocked.
+   *
+   * @see #blockPeer(PeerListOperationCallback, List)
+   * @see #getBlockedPeers()
+   */
+  public void unblockPeer(PeerListOperationCallback cb, List<URI> peerUris) {
+    new PeerListOperation(cb, peerUris) {
+      @Override
+      void apply(PeerOperationCallback peerCb, URI peerUri) {
+        unblockPeer(peerCb, peerUri);
+      }
+    }.start();
+  }
+
+  /**
    * Check if a peer is blocked.
    *
    * @param PeerUri The peer's URI to check.
@@ -152,6 +194,8 @@
    *
    * @return Vector of blocked peer URIs.
    *
+   * @see #blockPeer(PeerListOperationCallback, List)
+   * @see #unblockPeer(PeerListOperationCallback, List)
    * @see #blockPeer(PeerOperationCallback, URI)
    * @see #unblockPeer(PeerOperationCallback, URI)
    * @see #isPeerBlocked(URI)
@@ -217,6 +261,27 @@
   public native void historySetPinned(PeerOperationCallback cb, URI peerUri, boolean pinned);
 
   /**
+   * Marks a list of peers in the history as pinned or unpinned. The callback is called once, after
+   * all peers have been processed. It gets the peers that were changed, in the order given, and true
+   * only if that is all of them. For an empty list it is called with true before this method returns.
+   *
+   * @param cb The callback that will be called when the operation is completed.
+   * @param peerUris The list of peers to be pinned or unpinned.
+   * @param pinned True if the peers are to be pinned or false if the peers are to be unpinned.
+   *
+   * @see #historyGetAllPinned()
+   * @see #subscribeHistoryPinned(EventHistoryPinnedCallback)
+   */
+  public void historySetPinned(PeerListOperationCallback cb, List<URI> peerUris, final boolean pinned) {
+    new PeerListOperation(cb, peerUris) {
+      @Override
+      void apply(PeerOperationCallback peerCb, URI peerUri) {
+        historySetPinned(peerCb, peerUri, pinned);
+      }
+    }.start();
+  }
+
+  /**
    * Returns the pinned state of a URI in the history.
    *
    * @param peerUri The peer URI to check.
@@ -233,6 +298,7 @@
    *
    * @return Vector of all pinned peers.
    *
+   * @see #historySetPinned(PeerListOperationCallback, List, boolean)
    * @see #historySetPinned(PeerOperationCallback, URI, boolean)
    * @see #historyGetPinned(URI)
    * @see #subscribeHistoryPinned(EventHistoryPinnedCallback)
@@ -372,6 +438,64 @@
   public native void unsubscribe(EventSubscription evtSubs);
 
   /**
+   * Applies a single peer operation to a list of peers and reports the outcome once, after the last
+   * peer has finished. The single results may arrive in any order, even before start returns.
+   */
+  private abstract static class PeerListOperation {
+
+    private final PeerListOperationCallback m_cb;
+    private final List<URI> m_peerUris;
+    private final boolean[] m_results;
+    private int m_pending;
+
+    PeerListOperation(PeerListOperationCallback cb, List<URI> peerUris) {
+      m_cb = cb;
+      m_peerUris = new ArrayList<URI>(peerUris);
+      m_results = new boolean[m_peerUris.size()];
+      m_pending = m_results.length;
+    }
+
+    abstract void apply(PeerOperationCallback peerCb, URI peerUri);
+
+    void start() {
+      if (m_peerUris.isEmpty()) {
+        report();
+        return;
+      }
+      for (int i = 0; i < m_results.length; i++) {
+        final int index = i;
+        apply(new PeerOperationCallback() {
+          @Override
+          public void onOperationFinished(URI peerUri, boolean result) {
+            finish(index, result);
+          }
+        }, m_peerUris.get(i));
+      }
+    }
+
+    private void finish(int index, boolean result) {
+      synchronized (this) {
+        m_results[index] = result;
+        m_pending--;
+        if (m_pending > 0) {
+          return;
+        }
+      }
+      report();
+    }
+
+    private void report() {
+      List<URI> modified = new ArrayList<URI>();
+      for (int i = 0; i < m_results.length; i++) {
+        if (m_results[i]) {
+          modified.add(m_peerUris.get(i));
+        }
+      }
+      m_cb.onOperationFinished(modified, modified.size() == m_results.length);
+    }
+  }
+
+  /**
    * This API holds a COMLibCore rather than a COMLib. Subscriptions are cancelled by passing the
    * returned EventSubscription to unsubscribe, and no callback table is kept in Java, so a lost
    * handle cannot be unsubscribed from here.
